The touch helpers for the editor tests can only send one kind of event: a pointer with no tool type at full pressure. No test can therefore draw, tap or place a text box as a stylus does, although this is a note editor with pens.

Tests should be able to choose a stylus for single touches, taps, strokes and adding a text box. They should be able to set how hard it presses, let the pressure change evenly along a stroke, and use the eraser end. Existing calls must compile unchanged and send the same events as today.

Every gesture in this base class ends in touch, which builds its event with MotionEvent.obtain(now, now, action, x, y, 0). That short overload takes a position and a meta state, but no tool type and no pressure. The platform fills in the rest: the tool type is TOOL_TYPE_UNKNOWN and the pressure is 1. Since tap, stroke and addTextBox all go through touch, none of them can produce anything else.

That is a real gap for a note editor. A view that handles pens can branch on getToolType or read getPressure, and a test written with these helpers only ever reaches the branch for an unknown tool at full pressure. Whether the page views here do either is something I still have to check in their own code. The helpers should be able to express the input in any case, because without it nobody can write the test that would answer the question.

I want the choice to be an optional last argument on the helpers that exist, not a parallel set of stylus helpers. The gestures are the same: a tap is still a down and an up, and a stroke is still a down, some moves and an up. Only the pointer differs. Separate helpers would repeat those sequences, and new protected function names in a base class could also clash with functions that the test classes declare for themselves.

The argument is a small nested class, Stylus, which is null by default. I considered two loose parameters, a tool type and a pressure, but they allow combinations with no clear meaning, such as a pressure given without a tool. With one nullable object there are two cases only: no stylus, or a stylus with its pressure and its end. It also keeps the signatures short, because each helper passes one value through to the next.

When stylus is null, touch keeps the very same obtain call as now. I do not want to route both cases through the long overload with PointerProperties and PointerCoords, because I would then have to reproduce every value the short overload picks, including the input source, and those may differ between platform versions. Tests such as stroke(editor.binding.screenshotView, 40f, 60f, 120f, 140f, 200f, 220f) therefore send what they send today, and touch(text, MotionEvent.ACTION_DOWN, x, y) still compiles as it stands.

For a stylus I do need the long overload, since it is the one that accepts a tool type. The private function stylusEvent describes one pointer with id 0, sets TOOL_TYPE_STYLUS or TOOL_TYPE_ERASER, copies the position and the pressure, and uses SOURCE_STYLUS as the source. The size stays 1, and the down time and the event time are both now, as in the present event. The stylus event thus differs from the plain one only in what makes it a stylus.

Pressure deserves more than one constant per stroke, because a line that grows thicker as the pen presses harder only shows when the pressure changes on the way. Stylus therefore has a pressure and an endPressure, and endPressure defaults to pressure, so a constant stroke needs one number. The function at returns the stylus for a given part of the stroke, and stroke works out that part from the index of the point. The steps are even per point, not per distance, which is simple to predict in a test.

Take the points 40, 60, 120, 140, 200, 220 as an example. Today they give a down at (40, 60), moves to (120, 140) and (200, 220), and an up at (200, 220), all with pressure 1 and an unknown tool. With Stylus(0.2f, endPressure = 0.8f) the positions and actions are the same, but the down has pressure 0.2, the moves have about 0.5 and 0.8, and the up has 0.8. Every one of the four events has the stylus tool type.

A stroke of a single point is the edge case for that calculation. There last is 0, but the loop over the moves does not run, so nothing is divided by zero; the down uses pressure and the up uses endPressure. A tap never calls at, so both of its events use pressure and endPressure has no effect there. In addTextBox the stylus goes to all three taps, the double tap on the page and the tap that puts the caret in the box, because switching tools halfway would not be one user's gesture.

A test for this should attach a touch listener to a plain view and record tool type and pressure for each event. It should pin down the four events of the example with a small tolerance for the float arithmetic, the eraser tool type when eraser is true, and the unknown tool type at pressure 1 when no stylus is passed. After that, editor tests can draw with a light and a heavy stylus and compare what is saved, once the page views' own handling is checked.

@@ -1,6 +1,8 @@
 package com.milevio.norberen
 
 import android.content.Intent
+import android.view.InputDevice
+import android.view.MotionEvent
 import app.depend.ConfigCache
 import app.utils.FileCacheUtil
 import com.milevio.norberen.activity.MainActivity
@@ -16,6 +18,15 @@
 abstract class EditorTestBase : HomeTestBase() {
     protected lateinit var main: MainActivity
     protected lateinit var controller: ActivityController<NoteEditActivity2>
+
+    /**
+     * A stylus in place of the finger, pressing between 0 and 1. A stroke goes evenly from [pressure] to [endPressure],
+     * point by point; with [eraser], the eraser end touches the screen.
+     */
+    protected class Stylus(val pressure: Float = 1f, val endPressure: Float = pressure, val eraser: Boolean = false) {
+        /** The stylus after [part] of a stroke, from 0 to 1. */
+        fun at(part: Float) = Stylus(pressure + (endPressure - pressure) * part, eraser = eraser)
+    }
 
     protected fun start(intent: Intent): NoteEditActivity2 {
         controller = Robolectric.buildActivity(NoteEditActivity2::class.java, intent).setup()
@@ -52,35 +63,58 @@
         return editor
     }
 
-    protected fun touch(v: android.view.View, action: Int, x: Float, y: Float) {
+    /** One touch event: a plain one without a tool type, or one of the [stylus] when it is given. */
+    protected fun touch(v: android.view.View, action: Int, x: Float, y: Float, stylus: Stylus? = null) {
         val now = android.os.SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0))
+        val event =
+            if (stylus == null) MotionEvent.obtain(now, now, action, x, y, 0)
+            else stylusEvent(now, action, x, y, stylus)
+        v.dispatchTouchEvent(event)
     }
 
-    protected fun tap(v: android.view.View, x: Float, y: Float) {
-        touch(v, android.view.MotionEvent.ACTION_DOWN, x, y)
-        touch(v, android.view.MotionEvent.ACTION_UP, x, y)
+    private fun stylusEvent(now: Long, action: Int, x: Float, y: Float, stylus: Stylus): MotionEvent {
+        val pointer = MotionEvent.PointerProperties().apply {
+            id = 0
+            toolType = if (stylus.eraser) MotionEvent.TOOL_TYPE_ERASER else MotionEvent.TOOL_TYPE_STYLUS
+        }
+        val coords = MotionEvent.PointerCoords().apply {
+            this.x = x
+            this.y = y
+            pressure = stylus.pressure
+            size = 1f
+        }
+        return MotionEvent.obtain(
+            now, now, action, 1, arrayOf(pointer), arrayOf(coords),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0
+        )
+    }
+
+    protected fun tap(v: android.view.View, x: Float, y: Float, stylus: Stylus? = null) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y, stylus)
+        touch(v, MotionEvent.ACTION_UP, x, y, stylus)
     }
 
     /** A double tap on a page in the text-box tool adds a box there; a tap on the box puts the caret in it. */
-    protected fun addTextBox(editor: NoteEditActivity2, page: Int, x: Float, y: Float): com.milevio.norberen.widget.NoteTextBoxLayout {
+    protected fun addTextBox(editor: NoteEditActivity2, page: Int, x: Float, y: Float, stylus: Stylus? = null): com.milevio.norberen.widget.NoteTextBoxLayout {
         val pageView = editor.pageViews[page]
-        tap(pageView, x, y)
-        tap(pageView, x, y)
+        tap(pageView, x, y, stylus)
+        tap(pageView, x, y, stylus)
         idle()
         val box = pageView.textBoxLayouts.last()
         box.editText.clearFocus()
         idle()
-        tap(box, box.width / 2f, box.height / 2f)
+        tap(box, box.width / 2f, box.height / 2f, stylus)
         idle()
         return box
     }
 
-    /** A stroke with the current pen, as a finger draws it. */
-    protected fun stroke(v: android.view.View, vararg points: Float) {
-        touch(v, android.view.MotionEvent.ACTION_DOWN, points[0], points[1])
-        for (i in 2 until points.size step 2) touch(v, android.view.MotionEvent.ACTION_MOVE, points[i], points[i + 1])
-        touch(v, android.view.MotionEvent.ACTION_UP, points[points.size - 2], points[points.size - 1])
+    /** A stroke with the current pen, as a finger draws it, or as the [stylus] does when it is given. */
+    protected fun stroke(v: android.view.View, vararg points: Float, stylus: Stylus? = null) {
+        val last = points.size - 2
+        touch(v, MotionEvent.ACTION_DOWN, points[0], points[1], stylus)
+        for (i in 2 until points.size step 2)
+            touch(v, MotionEvent.ACTION_MOVE, points[i], points[i + 1], stylus?.at(i.toFloat() / last))
+        touch(v, MotionEvent.ACTION_UP, points[last], points[last + 1], stylus?.at(1f))
     }
 
     protected fun savedInfo(editor: NoteEditActivity2): NoteInfo2 =
